The push tests only cover a server that is up. Nothing checks what happens when registration cannot reach the server. The device must not be stored then, because a stored device is never sent again. The failure must be logged, and the next registration against a working server must send the device after all. Nothing checks either that the client's register and property calls report false when the server is down. Without these cases, a change that stores the device before the server confirms it would pass unnoticed. That device would then stay missing from the server for good.

The first test pins down the happy path. With the Play services package installed and an ANDROID_ID set, `register()` sends the device, the server records a token, and the same token lands in the default preferences under PROP_PUSHO_DEVICE. It then stops the server and registers again. A second run logs no "Failed" line, which shows that an unchanged stored device is not sent twice. `refusedRegistrationStoresNothing` covers the case where registration never tries the server. No test covers the case in between: registration tries the server, and the server is not there.

That case matters because of the behaviour the first test pins down. The service skips sending when the stored device matches. If a failed send still wrote PROP_PUSHO_DEVICE, every later registration would see an unchanged device and stay silent, and the server would never learn about it. The only guard against that is a test that registers against a stopped server, asserts that nothing is stored, and then shows that a later registration succeeds.

I plan one test in two phases. First I install "com.google.android.gms", set ANDROID_ID to "device-4", stop the server and call `register()`. Today this would probably log a "Failed" line and leave PROP_PUSHO_DEVICE null. The new test asserts both, so `failed()` must return true and the stored value must be null. The second phase replaces `server` with a fresh `PushServer(0)` and points the pusho.server property at its port, the same way `setUp` does. It then registers again and compares the token the new server holds for "device-4" with the token in the stored device. `tearDown` stops whatever `server` refers to at the end. The first server is stopped only once, because `server` no longer refers to it when `tearDown` runs.

One assumption needs stating: the client reads pusho.server when it makes each call, not once per process. Every test sets a freshly picked free port in `setUp`, and the existing tests rely on that. So reading the property per call is probably already how it works, and the retry phase relies on it. The retry cannot reuse the old port, because the port is whatever port 0 happened to pick and may no longer be free.

The second gap sits at the level of `PushoClient`. `propertiesAreSetOnTheStoredDevice` only asserts `true` from `register` and `addProperty`. Those booleans exist to report failure, so a case where they come back false belongs next to it. The new test creates a device for "device-5" with "token-5", stops the server, and asserts that both `register(APP_KEY, device)` and `addProperty(APP_KEY, device, "city", "roma")` return false. I do not assert `failed()` there. I am not sure the client itself logs the "Failed" line, since it may be the service that logs it. The service test already checks the log, so the client test checks only what the API promises.

I considered driving the failure through a wrong pusho.server value instead of stopping the server. Stopping the server is what the first test already does to mean "unreachable", and it keeps the property format alone, so I stay with that. I also want one helper that reads PROP_PUSHO_DEVICE, because the new test reads it twice. I leave the existing direct reads as they are so that their assertions stay exactly as written. The class header comment gains a sentence saying some tests stop the server to check the unreachable case.

Some concrete values for the new service test. In the first phase, `register()` against the stopped server gives `failed()` true and `storedDevice()` null. If the service wrongly stored the device first, the null assertion fails there. In the second phase the new server records some token T for "device-4". `Device.fromJson(storedDevice()).getToken()` must equal T. If the device had been stored, the service would skip the send, and `server.device(APP_KEY, "device-4")` would find nothing.

For the client test, the stopped server gives false from both calls. A client that swallowed the error and returned true, or claimed success without checking the response, would be caught. Nothing in the existing tests is loosened. The first test and the refusal test keep every assertion, and only the header comment and a new private helper touch shared parts of the class.

@@ -3,7 +3,8 @@
  * form. Each test starts a local PushServer on a free port, exposes its address through the
  * pusho.server property and stops it afterwards. register() runs the registration intent service
  * synchronously on the test thread. failed() reports whether any PUSHO log line starts with
- * "Failed", which is how the tests see a call that could not reach the server.
+ * "Failed", which is how the tests see a call that could not reach the server. Some tests stop
+ * the server on purpose to check that an unreachable server leaves no device stored.
  */
 package it.seat.pusho;
 
@@ -72,6 +73,10 @@
     private boolean failed() {
         // A failure logged under another tag or wording would pass unnoticed here.
         return ShadowLog.getLogsForTag("PUSHO").stream().anyMatch(log -> log.msg.startsWith("Failed"));
+    }
+
+    private String storedDevice() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PROP_PUSHO_DEVICE", null);
     }
 
     @Test
@@ -115,6 +120,26 @@
         register();
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PROP_PUSHO_DEVICE", null));
         assertFalse(failed());
+    }
+
+    @Test
+    public void unreachableServerStoresNothingAndIsRetriedOnTheNextRegistration() throws Exception {
+        // With the Play services package installed and an ANDROID_ID set, registration gets as far
+        // as the server; a stopped server must leave no device stored and log a failure.
+        Devices.install("com.google.android.gms");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        server.stop();
+        register();
+        assertTrue(failed());
+        assertNull(storedDevice());
+
+        // Since nothing was stored, the next registration against a running server sends the
+        // device and stores the token the server recorded. tearDown stops this new server.
+        server = new PushServer(0);
+        System.setProperty("pusho.server", "http://127.0.0.1:" + server.port());
+        register();
+        JsonObject device = server.device(APP_KEY, "device-4");
+        assertEquals(device.get("token").getAsString(), Device.fromJson(storedDevice()).getToken());
     }
 
     @Test
@@ -165,6 +190,17 @@
     }
 
     @Test
+    public void clientCallsReturnFalseWhenTheServerIsDown() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
+        Device device = Device.create(app, "token-5");
+        PushoClient client = new PushoClient();
+        // Neither call can reach the stopped server, so neither may report success.
+        server.stop();
+        assertFalse(client.register(APP_KEY, device));
+        assertFalse(client.addProperty(APP_KEY, device, "city", "roma"));
+    }
+
+    @Test
     public void deviceJsonRoundTrips() {
         Device device = Device.create(app, "token-3");
         device.setAppVersion("1.0");
